When the banking details fetch fails, the wallet screen never leaves its loading state and no destination is ever posted. Depending on the kind of failure, the app either crashes or the user is left on a loading screen with no way forward. A failed fetch should end the same way as a fetch that finds no wallet: loading is cleared and the edit destination opens, so the user can still enter their details. If the screen is closed while the fetch is running, nothing should be posted. Successful fetches must behave exactly as they do today.

The coroutine started in `viewModelScope` sets `LoadingAction`, calls `getUserWallet.fetchBankingDetails()`, sets `IdleAction.INSTANCE` and then calls `updateWalletState(userWallet)`. The last two steps are reached only if the fetch returns normally. The comment there promises that loading is cleared even for a null wallet, and that is true, but nothing covers a fetch that throws. In that case both the idle state and the navigation are skipped.

What the user sees depends on the exception. An ordinary one, such as an `IOException`, escapes the `launch` block, which has no handler, so on Android it normally takes the app down. A `CancellationException` that comes from inside the fetch, for example from a `withTimeout`, is quieter: the coroutine just ends as cancelled. The ViewModel is still alive, the store still holds the loading state, and `screenState` has received nothing. Whether the use case applies such a timeout still has to be checked, but this code should not depend on the answer.

The class already has an outcome for not having a wallet. `updateWalletState` accepts null, and its comment says that a null wallet opens the edit destination with false. A failed fetch leaves the screen in the same position, since there are no details to preview, so I map the failure to null and let the existing path run. The header says the wallet can also come from the params, but I do not fall back to that one here. When a fetch was wanted, a wallet in the params is probably missing or out of date, and previewing stale banking details is worse than asking for them.

I considered wrapping the sequence in `try`/`finally`, with the idle update in the `finally` block. That would clear the loading state, but the exception would still escape and the user would still get no destination. It would also set idle when the ViewModel is being cleared. Catching around the whole `launch` body is too broad in another way: an exception thrown by `isBicRequiredFor` or by the navigation itself would then look like a failed fetch. So the `try` covers only the call to `fetchBankingDetails`, in a small suspend function, `fetchUserWalletOrNull`, and the order of steps in the coroutine stays as it is.

Cancellation is the delicate part. `CancellationException` is an `Exception`, so a plain catch would swallow it and the coroutine would go on to post a destination for a screen that has been closed. Rethrowing every `CancellationException` is the usual remedy, but it would keep the timeout case stuck in loading. I call `currentCoroutineContext().ensureActive()` in the catch block instead. It throws if this coroutine has really been cancelled and does nothing otherwise, so a cleared ViewModel stops there, while an inner timeout counts as a failed fetch.

Take a fetch that throws an `IOException` while the screen is open. Under the present lines the store gets `LoadingAction`, the exception leaves the coroutine, and neither `IdleAction.INSTANCE` nor any destination follows. Under the new lines `fetchUserWalletOrNull` returns null, the store gets `IdleAction.INSTANCE`, and `updateWalletState(null)` opens the edit destination with false. For a fetch that returns a wallet for which `isBicRequiredFor` is true, both versions set loading, then idle, then post `BuybackBankingPreviewNavigation(userWallet)`.

I catch `Exception` rather than `IOException`, because I do not know which types the use case can throw, and any of them leaves the screen without a wallet. `Error` subclasses still propagate. The cost is that a programming mistake inside the fetch now also ends in the edit destination rather than a crash. The user is not told that the fetch failed either. A message would need a new state that the observers understand, which goes beyond clearing the dead end.

`BuybackBankingActivity` creates this ViewModel and `BuybackBankingPreviewFragment` shares it through `activityViewModel()`. Neither needs to change, because the new function is private and `screenState` keeps its name and type. What they can notice is an edit destination where previously nothing arrived. The header, the `screenState` description and the comments on the idle update and in `updateWalletState` should mention the failure case, since each of them describes how the flow ends.

Tests should use a fake use case and cover four endings. A fetch that throws an `IOException` must give loading, idle and then the edit destination, and a fetch that throws a `TimeoutCancellationException` must give the same. Cancelling `viewModelScope` during the fetch must give neither idle nor a destination. A fetch that returns a wallet accepted by `isBicRequiredFor` must still lead to the preview.

@@ -1,9 +1,10 @@
 /*
  * A wallet screen ViewModel that decides where to navigate once the user's wallet is known. It
  * takes the wallet either from its params or from a coroutine fetch in viewModelScope. While
- * fetching, it moves the store through loading and idle states. It then posts a preview or edit
- * destination to screenState. The inherited lifecycle handler tracks the screen event built from
- * the params.
+ * fetching, it moves the store through loading and idle states. A fetch that fails is treated like
+ * one that finds no wallet, so the store still returns to idle. The ViewModel then posts a preview
+ * or edit destination to screenState, unless it is cleared before the fetch ends. The inherited
+ * lifecycle handler tracks the screen event built from the params.
  */
 package app.actions3
 
@@ -18,6 +19,8 @@
 import buyback.banking.BuybackEditDestination
 import buyback8.BuybackBankingScreenEvent
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.ext.setLiveDataValue as updateState
 import wallet.UserWallet
@@ -31,7 +34,8 @@
 ) : LoyaltyRepository() {
     override val analytics: AnalyticsRouter = analytics
     /**
-     * Receives the navigation destination chosen in updateWalletState.
+     * Receives the navigation destination chosen in updateWalletState. A failed wallet fetch also
+     * ends here, with the edit destination.
      */
     val screenState = MutableLiveData<Any>()
     /**
@@ -56,9 +60,9 @@
                 viewModelScope.launch {
                     // Show the loading state while the wallet is fetched
                     updateState(this@WalletScreenViewModel, this@WalletScreenViewModel, LoadingAction)
-                    val userWallet = getUserWallet.fetchBankingDetails()
+                    val userWallet = fetchUserWalletOrNull()
                     // Idle is set before navigating, so the loading state is cleared even when the
-                    // fetched wallet is null.
+                    // fetch fails or finds no wallet.
                     updateState(this@WalletScreenViewModel, this@WalletScreenViewModel, IdleAction.INSTANCE)
                     updateWalletState(userWallet)
                 }
@@ -68,9 +72,27 @@
         }
     }
 
+    /**
+     * Fetches the wallet and returns null when there is none or when the fetch fails, so that the
+     * caller can always leave the loading state and navigate. Throws only if the calling coroutine
+     * itself has been cancelled, or for an Error.
+     */
+    private suspend fun fetchUserWalletOrNull(): UserWallet? {
+        return try {
+            getUserWallet.fetchBankingDetails()
+        } catch (e: Exception) {
+            // A cleared ViewModel must not navigate any more, so its cancellation is passed on. A
+            // CancellationException raised inside the fetch, such as a timeout, leaves this
+            // coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private fun updateWalletState(userWallet: UserWallet?) {
         // A wallet goes to the preview only if it is non-null and isBicRequiredFor returns true. A
         // null wallet, or one for which it returns false, opens the edit destination with false.
+        // The wallet is also null after a failed fetch, so the user can still enter the details.
         if (userWallet != null && isUserWalletValid.isBicRequiredFor(userWallet)) {
             LiveDataUtils.emitLiveDataValue(this, screenState, BuybackBankingPreviewNavigation(userWallet))
         } else {
